Reading the data of a stored object is meant to hit the key container once and then be served from memory. For an object whose data is empty this never happens: every read acquires the object from the container again and releases it, which is wasted work on a path that storage code goes through for each value it reads. Empty data should be remembered after the first successful read, just like any other data, until the context is invalidated. It is accepted that an empty object later filled or removed in the container is noticed only after invalidation.

`getObject` decides whether it has something cached by looking at the length of `FObject`. A null or zero-length array means "not loaded", so the method acquires the object from `FContainer`, calls `getData`, stores the result and releases the object. That works for data with at least one byte. It fails for data that is legitimately empty, because the state after a successful load is then indistinguishable from the state before any load.

The cost is a full acquire, read and release on every call for such an object, and the result is the same empty array each time. `TElUniversalKeyStorage` reads values through `getObjectValue` on its contexts, which probably ends up here, so a store holding empty values pays this repeatedly. How expensive `acquireObject` is depends on the container, but a container backed by a device or a file probably makes it the dominant part of the read.

The fix is to record the fact of loading separately from the value. The class already has that idea for the key ID: `FObjectKeyIDRetrieved` sits next to `FObjectKeyID` and is cleared in `invalidate`. I add `FObjectRetrieved` as its counterpart for the data. The alternative of using null for "not loaded" and an empty array for "loaded and empty" needs no new field, but `invalidate` and the constructor both put an empty array into `FObject`, and `getData` might itself return null. A flag does not care about either.

With a flag, the method reads best when the cached case leaves first. A hit becomes one boolean test and a return, and the load follows at the outer level instead of inside a condition. The initial `Result` array disappears too, since it is always overwritten by `FObject` before it is returned. The "Object not found" error with code 151555 stays as it is, and the release stays in the finally block.

Take an object whose data has length 0. Under the present lines the first call finds length 0, acquires, stores the empty array and releases; the second and third calls find length 0 again and do the same, so three calls make three acquisitions. Under the new lines the first call finds `FObjectRetrieved` false, acquires and sets it to true, and the other two return `FObject` at once, so three calls make one acquisition. For data of length 16 both versions acquire once and then serve the cached array.

Where the flag is set matters. It goes directly after the assignment from `getData`, inside the try block and not in the finally. If the object is missing or `getData` throws, the flag stays false and the next call tries again, which is what happens today. If the release throws after a good read, non-empty data is already cached today, and it remains cached with the flag set.

Every place that empties `FObject` has to clear the flag as well. `invalidate` must do it, otherwise the next read would hand out the empty array it has just stored. The constructor sets it explicitly, in keeping with the other fields. `Destroy` is the easy one to miss: it probably leaves `FObject` null, and a read after that loads again today, so a flag left true would return null instead. One thing still has to be checked: `FObject` is protected, and any code elsewhere that assigns it directly would now also have to set the flag. I expect there is none.

There is one visible consequence. An empty object that gains data in the container, or is removed from it, is picked up today on the next read; afterwards that needs `invalidate`, as it already does for non-empty data. The storage class already calls `invalidate` on its contexts, though whether it does so after every write should be confirmed. A test with a counting container should pin down one acquisition for repeated reads of empty data, a second one after `invalidate`, and a fresh attempt after a `getData` that throws.

@@ -13,31 +13,32 @@
 	protected TElCustomCryptoKeyContainer FContainer;
 	protected String FObjectID;
 	protected byte[] FObject;
+	protected boolean FObjectRetrieved;
 	protected byte[] FObjectKeyID;
 	protected boolean FObjectKeyIDRetrieved;
 
 	protected final byte[] getObject() 
 	{
-		byte[] Result = SBUtils.emptyArray();
-		TElCustomCryptoObject o = null;
-		// An empty cache counts as not loaded, so an object whose data is empty is reacquired on
-		// every call.
-		if (((FObject == null) ? 0 : FObject.length) == 0) 
+		// The flag, not the array length, marks this cache as filled, so empty data is fetched
+		// only once.
+		if (FObjectRetrieved)
+			return FObject;
+
+		TElCustomCryptoObject o = FContainer.acquireObject(FObjectID, null);
+		if (o == null)
+			throw new EElUniversalKeyStorageError(151555, "Object not found");
+		try 
 		{
-			o = FContainer.acquireObject(FObjectID, null);
-			if (o == null)
-				throw new EElUniversalKeyStorageError(151555, "Object not found");
-			try 
-			{
-				FObject = o.getData();
-			} 
-			finally 
-			{
-				FContainer.releaseObject(new TElCustomCryptoObject[] { o });
-			}
+			FObject = o.getData();
+			// Set only after the read succeeds, so a read that throws is tried again on the next
+			// call.
+			FObjectRetrieved = true;
+		} 
+		finally 
+		{
+			FContainer.releaseObject(new TElCustomCryptoObject[] { o });
 		}
-		Result = FObject;
-		return Result;
+		return FObject;
 	}
 
 	public final byte[] getObjectKeyID() 
@@ -83,6 +84,7 @@
 	protected final void invalidate() 
 	{
 		FObject = SBUtils.emptyArray();
+		FObjectRetrieved = false;
 		FObjectKeyID = SBUtils.emptyArray();
 		FObjectKeyIDRetrieved = false;
 	}
@@ -96,6 +98,7 @@
 		FObjectKeyID = SBUtils.emptyArray();
 		FObjectKeyIDRetrieved = false;
 		FObject = SBUtils.emptyArray();
+		FObjectRetrieved = false;
 	}
 
 	@Override
@@ -104,6 +107,8 @@
 		Object[] ref = new Object[] { FObject };
 		SBUtils.freeAndNil(ref);
 		FObject = (byte[]) ref[0];
+		// The cached data is gone, so a later read must not take it for loaded.
+		FObjectRetrieved = false;
 		super.Destroy();
 	}
 
